The seat list sometimes fails to redraw a seat. The diff callback decides whether a seat changed by looking at the occupant's uid, mute, speaking and, for unmuted seats, the volume icon. It never looks at the seat's role or its end-state visibility. So when a seat changes role, or its end-state marker turns on or off while nothing else changes, the adapter is told nothing happened and the old look stays on screen.

Both changes should count as real changes. A role change should cause a full rebind. An end-state change on an occupied seat should arrive as the usual partial-rebind payload.

Today, `areContentsTheSame` works through a fixed chain of checks. If both seats are empty it returns true at once. After that it returns false for four things: a volume-icon visibility change on a seat that is now unmuted, an occupant appearing or leaving, a different uid, or a change in mute or speaking. Everything else counts as unchanged. `getChangePayload` works from a wider idea of what matters. It returns null, meaning a full rebind, when `getRole()` differs or the `UserInfo2` objects are not equal. Otherwise it builds a Bundle that includes `END_STATE_VISIBLE_KEY` next to mute, volume and speaking.

DiffUtil only asks for a payload after `areContentsTheSame` has said false. So anything the contents check ignores can never reach the payload path or the full rebind. The role check in `getChangePayload` only helps when a role change happens to arrive together with a mute, speaking, occupant or volume change. The end-state flag is written into every payload, but a change in that flag alone never causes a payload. Both gaps come from the contents check. The payload logic is already right.

Take an occupied seat with uid "u1", not muted, not speaking, volume icon hidden. In the next snapshot its role differs and every other field is the same. The present chain reaches the end and returns true. `AudioLiveFragment` feeds this callback to `DiffUtil.calculateDiff`, so no update is dispatched for that position and the seat keeps the old role's look. With the new lines, the role comparison returns false first. DiffUtil then asks for a payload, `getChangePayload` sees the role mismatch and returns null, and the holder is fully rebound. That matches what the existing comment in `getChangePayload` already promises.

Second example: the same seat, where only `getEndStateVisible()` goes from false to true. Today the result is again true and nothing is redrawn. With the new lines, the mute/speaking check also compares end-state visibility and returns false. The role and `UserInfo2` are unchanged, so `getChangePayload` returns a Bundle with "END_STATE_VISIBLE_KEY" set to true, and the adapter can do its partial rebind. The keys and their spelling stay exactly as they are, so whatever reads the payload is unaffected.

I put the role comparison ahead of the empty-seat shortcut on purpose. The shortcut's comment says two empty seats are unchanged "whatever their flags are". A role is not one of those flags, and an empty seat's role is probably what decides how the empty slot is drawn. For two empty seats with different roles, `getChangePayload` returns null because the roles differ, which is a full rebind and the right answer. I compare with `!=`, the same way `getChangePayload` already compares roles, so both methods agree on what a role change is.

The end-state check belongs with the mute and speaking comparison, after the occupant checks, so it only applies to occupied seats. That keeps the documented rule that empty seats ignore their flags. Flipping end-state on an empty seat stays a no-op, just as flipping mute or the volume icon on an empty seat is today. I use `!=` the same way `getMute()` and `getSpeaking()` are compared, since all of these go through `putBoolean` in the payload.

I considered another option: drop the fine-grained checks and compare whole `SeatState` objects with `Objects.equals`. That would depend on an equals implementation I have not checked, and it would also make name or avatar churn inside `UserInfo2` count as a change. That is broader than this fix. I also considered changing `getChangePayload` to compare occupants by uid instead of `Objects.equals`. That changes when full rebinds happen for reasons unrelated to this bug, so I leave it alone. The fix only closes the gap between the two methods: every field that decides between a full rebind and a payload, or that travels in the payload, now also counts in the contents check.

The file header lists the fields seats are compared by, so it has to gain role and end-state visibility. The empty-seat comment needs to say that the shortcut now applies only when the roles match. The constructor, `areItemsTheSame`, the sizes and the payload contents do not change, and the caller still builds the callback from its two lists the same way.

A test should pin down four cases. An occupied seat whose only change is role gives `areContentsTheSame` false and a null payload. An occupied seat whose only change is end-state visibility gives false and a Bundle with that key set to the new value. Two empty seats with the same role but different end-state, mute or volume flags still give true. Two empty seats with different roles give false. The existing cases should keep their current results: uid change, mute change, and volume-icon change only while unmuted.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how two snapshots of seat states differ, so only changed seats are redrawn. Seats
- * are matched by guest index, then compared by occupant uid, mute, speaking and, for unmuted
- * seats, volume-icon visibility. When the role and occupant both stay the same, the change is
- * described as a Bundle of flags for a partial rebind.
+ * are matched by guest index, then compared by role, occupant uid, mute, speaking, end-state
+ * visibility and, for unmuted seats, volume-icon visibility. Every field that the payload carries
+ * or that forces a full rebind is part of that comparison, otherwise DiffUtil would never ask for
+ * the payload. When the role and occupant both stay the same, the change is described as a Bundle
+ * of flags for a partial rebind.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -41,6 +43,7 @@
         SeatState oldState = oldList.get(oldItemPosition);
         SeatState newState = newList.get(newItemPosition);
         // A role or occupant change returns no payload, so the seat is fully rebound instead of patched.
+        // areContentsTheSame reports role changes on their own, so this branch is reached for them too.
         if(oldState.getRole() != newState.getRole() || !Objects.equals(oldState.getUserInfo(), newState.getUserInfo())){
             return null;
         }
@@ -59,7 +62,12 @@
         final SeatState newSeat = newList.get(newItemPosition);
         final UserInfo2 oldUser = oldSeat.getUserInfo();
         final UserInfo2 newUser = newSeat.getUserInfo();
-        // Two empty seats count as unchanged, whatever their flags are.
+        // A role change always needs a redraw, even on an empty seat, because getChangePayload
+        // answers it with a full rebind.
+        if(oldSeat.getRole() != newSeat.getRole()){
+            return false;
+        }
+        // Two empty seats with the same role count as unchanged, whatever their flags are.
         if(oldUser == null && newUser == null){
             return true;
         }else if(!newSeat.getMute() && oldSeat.getVolumeIconVisible() != newSeat.getVolumeIconVisible()){
@@ -70,7 +78,9 @@
         }else if(!TextUtils.equals(oldUser.getUid(), newUser.getUid())){
             return false;
         }else if(oldSeat.getMute() != newSeat.getMute()
-                || oldSeat.getSpeaking() != newSeat.getSpeaking()){
+                || oldSeat.getSpeaking() != newSeat.getSpeaking()
+                || oldSeat.getEndStateVisible() != newSeat.getEndStateVisible()){
+            // The end-state flag travels in the payload, so a change to it alone must be reported.
             return false;
         }
 
